When guild chat history contains a record whose message type this client does not know, the parser still returns a chat message for it, but that message has no source, so whoever displays the list has to cope with an entry that has no content. Callers should be able to ask for such records to be left out of the parsed history, so that an older client can work with a server that has gained new message types. This must be opt-in: without asking, history parses exactly as today. Live single messages are not affected.

The history parser walks the messages array and, for each record, takes a ChatMessage from newChatMessage before it has looked at what kind of message the record holds. The kind is only considered later, in parseMessageBody, which compares messageType with four strings: resource_acceptor, simple_message, leave_guild and join_guild. Each branch creates a matching source and passes it to setSource. There is no final else, and the comment above the method says so openly: an unrecognized type creates no source and leaves setSource uncalled.

The consequence is that a record of a fifth type still becomes a list entry, with its source never set by this parse. Nothing in the return value marks it as different, so the consumer of the list has to discover it by inspecting each entry. Whether the present consumers do that still has to be checked, but the parser is the one place that already knows which types it understands, so it is the natural place to offer the choice.

I make it a setting on the parser, setSkipUnknownTypes, that starts out false. The alternative of always dropping such records is simpler, but it changes the length of the list for existing callers, and some may want to show a placeholder for a message they cannot render. An extra argument on the parse method is awkward because it takes Object varargs: a boolean placed beside the payload would be boxed and silently accepted as one more data element. The socket client builds its parser with the no-argument constructor, and that keeps working and keeps the old behaviour.

The check belongs at the top of the loop, before newChatMessage. I could instead let parseMessageBody report whether it found a match and drop the message afterwards, but by then a ChatMessage has been obtained and recorded in the active array for an entry nobody receives. Looking at the type first means a skipped record takes nothing from the pool. It also means the other fields of that record are never read, which suits a type whose shape this client cannot predict.

Take a history of three records with the types simple_message, poll_created and join_guild, all otherwise complete. Today the result has three entries, and the middle one gets no source because poll_created matches none of the four comparisons. With the setting left at false the result is the same three entries. With it set to true, isKnownType returns false for poll_created, the loop continues, and the result has two entries, the simple message followed by the join notice, in their original order.

A second case is a poll_created record that carries msg but no user_id. At present the get of user_id throws JSONException and the whole history is lost, even though the neighbouring records are fine. With skipping on, that record is passed over before user_id is touched and the rest is parsed. With skipping off it still throws, and so does a simple_message record without user_id under either setting, since a known type goes on to the ordinary reading.

The setting is not meant to hide malformed data. The early check uses the same get calls and casts as the normal path, so a record without msg, or with a message_type that is not a string, still fails with JSONException or ClassCastException. Because the early reading sits entirely inside the condition on the setting, the default path reads its keys in the order it does now, and a record with several faults reports the same one first.

There is one maintenance hazard: the list of known types now exists in two places, the predicate and the branches. If they drift apart, a type the parser can handle might be dropped. I give the four type strings names as constants and use them in both methods, put the two methods next to each other, and say in the comment that a type added to one belongs in the other. The string values themselves stay as they are, so matching against what the server sends does not change.

I leave live messages alone. The parser for those returns exactly one message, so skipping would have to mean returning null, and that is a different contract from a shorter list. The comment on the setter states this limit so that nobody expects more from it. The description of the history method also needs correcting, because its example promises every record a pooled source, which is already untrue for an unrecognized type and would now also be wrong about the count.

A test should pin the mixed history under both settings, checking the size and order of the list, and the incomplete unknown record, which throws by default and is passed over with skipping on. It should also feed one record of each of the four known types with skipping on and expect four entries, since that catches a type missing from the predicate. A history made only of unknown records should give an empty list, not null.

@@ -5,7 +5,8 @@
  * simple, join and leave object comes from a libGDX Pool for its type and is also appended to a
  * matching active array. parseChatMessages and parseResourceMessages return the same ArrayList on
  * each call, cleared at the start, so a caller that keeps a result must copy it before the next
- * parse. Outbound helpers build JSONObjects for sending.
+ * parse. History records of an unrecognized message type are kept without a source, or left out
+ * when setSkipUnknownTypes is on. Outbound helpers build JSONObjects for sending.
  */
 package d.d.a.n.socket;
 
@@ -22,6 +23,14 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class GuildMessageParser {
+    /**
+     * The message_type values that parseMessageBody can turn into a source.
+     */
+    private static final String TYPE_RESOURCE_ACCEPTOR = "resource_acceptor";
+    private static final String TYPE_SIMPLE_MESSAGE = "simple_message";
+    private static final String TYPE_LEAVE_GUILD = "leave_guild";
+    private static final String TYPE_JOIN_GUILD = "join_guild";
+
     /**
      * Reused result lists: the method that returns one clears it first, so an earlier returned
      * reference is overwritten by the next call of that method.
@@ -44,6 +53,17 @@
     private final Array<JoinGuildMessage> activeJoinMessages = new Array<>();
     private final Pool<JoinGuildMessage> joinMessagePool = new JoinGuildMessagePool(this);
 
+    private boolean skipUnknownTypes = false;
+
+    /**
+     * Chooses what parseChatMessages does with a record of an unrecognized message_type: false, the
+     * default, keeps it as a ChatMessage without a source, and true leaves it out of the result.
+     * parseChatMessage is not affected and still returns its single message either way.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     /**
      * Obtains from the pool, then records the instance in the active array; all five new* helpers
      * follow this pattern.
@@ -82,7 +102,9 @@
      * Expects data[0] to be a JSONObject with a messages array. Each record must carry user_id,
      * room, time, _id, msg and user_data; otherwise get throws JSONException or a cast throws
      * ClassCastException. Example: three records yield three ChatMessages, each with a pooled
-     * source chosen by msg.message_type.
+     * source chosen by msg.message_type. A record of an unrecognized type yields a ChatMessage
+     * without a source, or nothing when setSkipUnknownTypes is on; a skipped record needs to carry
+     * only msg with its message_type.
      */
     public ArrayList<ChatMessage> parseChatMessages(Object... data) throws JSONException {
         JSONArray array = ((JSONObject) data[0]).getJSONArray("messages");
@@ -90,6 +112,13 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject record = array.getJSONObject(i);
+            if (skipUnknownTypes) {
+                // Checked before newChatMessage, so a skipped record takes nothing from the pool.
+                JSONObject body = (JSONObject) record.get("msg");
+                if (!isKnownType((String) body.get("message_type"))) {
+                    continue;
+                }
+            }
             ChatMessage chatMessage = newChatMessage();
 
             chatMessage.userId = (String) record.get("user_id");
@@ -310,29 +339,40 @@
     }
 
     /**
+     * Tells whether parseMessageBody creates a source for this message_type. A type added to one
+     * of the two methods belongs in the other as well.
+     */
+    private boolean isKnownType(String messageType) {
+        return messageType.equals(TYPE_RESOURCE_ACCEPTOR)
+                || messageType.equals(TYPE_SIMPLE_MESSAGE)
+                || messageType.equals(TYPE_LEAVE_GUILD)
+                || messageType.equals(TYPE_JOIN_GUILD);
+    }
+
+    /**
      * Chooses the source type from message_type. An unrecognized type creates no source and leaves
      * setSource uncalled.
      */
     private void parseMessageBody(ChatMessage chatMessage, JSONObject message, String messageType) throws JSONException {
-        if (messageType.equals("resource_acceptor")) {
+        if (messageType.equals(TYPE_RESOURCE_ACCEPTOR)) {
             ResourceAcceptorMessage acceptorMessage = newResourceMessage();
 
             parseResourceMessageBody(acceptorMessage, message);
 
             chatMessage.setSource(acceptorMessage);
-        } else if (messageType.equals("simple_message")) {
+        } else if (messageType.equals(TYPE_SIMPLE_MESSAGE)) {
             SimpleMessage simpleMessage = newSimpleMessage();
 
             parseSimpleMessageBody(simpleMessage, message);
 
             chatMessage.setSource(simpleMessage);
-        } else if (messageType.equals("leave_guild")) {
+        } else if (messageType.equals(TYPE_LEAVE_GUILD)) {
             LeaveGuildMessage leaveGuildMessage = newLeaveMessage();
 
             parseLeaveMessageBody(leaveGuildMessage, message);
 
             chatMessage.setSource(leaveGuildMessage);
-        } else if (messageType.equals("join_guild")) {
+        } else if (messageType.equals(TYPE_JOIN_GUILD)) {
             JoinGuildMessage joinGuildMessage = newJoinMessage();
             parseJoinMessageBody(joinGuildMessage, message);
 
